The handshake helper in the transport tests never closes the client connection it opens, whether the handshake succeeds or fails, and it returns without waiting for its server thread. Each call should close its client side and wait for the server side to finish.

The handshake helper opens a MessageConnection to a loopback listener, upgrades it with the given SslSocketUpgrader, forces the handshake and returns the negotiated protocol. Nothing closes that connection. After a success it is simply abandoned. After a failure, such as the SSLHandshakeException the test expects for "127.0.0.1", the exception leaves the method with the socket still open. The server side is started with CompletableFuture.runAsync and its future is thrown away. The helper can return, and the listener can close, while the server thread is still inside its handshake or still holding its accepted socket. The test calls the helper three times, so each run leaves three client sockets open and three server threads that nobody waits for.

I want the client side closed on every path, so a try/finally around the upgrade and handshake is the right shape. try-with-resources would be neater, but I do not know that MessageConnection is AutoCloseable. The rest of the file closes it explicitly with connection.close(), so I follow that. In the finally block I also join the server future. The server lambda catches every Exception and swallows it, so join() only waits and never turns a server failure into a client failure. That keeps the helper's rule that the client side decides the outcome.

The upgrader keeps the plain socket so that it can downgrade later. The SSLSocket it layers on top is therefore probably created without auto-close, and closing the connection might close only the TLS layer. So I take the plain socket from the AttributeStore before upgrading and close it as well. Closing an already closed socket does nothing, so closing it twice is harmless. Once both are closed the server thread reaches end of stream, or finishes its handshake, and exits, and join() returns. If openSocket itself throws, the try is never entered. The listener's try-with-resources then closes the listener, and the pending accept fails and is swallowed.

The results do not change. With "localhost", both calls still return "TLSv1.2", and the client and plain sockets are closed before the helper returns. With "127.0.0.1", startHandshake still throws SSLHandshakeException, and it reaches assertThrows after the finally block has closed both sockets and the server thread has ended. Before this change, both of those sockets stayed open.

@@ -170,7 +170,7 @@
      */
     private static String handshake(SslSocketUpgrader client, SslServerSocketUpgrader server, String host) throws Exception {
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture.runAsync(() -> {
+            CompletableFuture<Void> served = CompletableFuture.runAsync(() -> {
                 try (Socket socket = listener.accept()) {
                     SocketConnection transport = new SocketConnection(socket);
                     server.upgrade(new MessageConnection(transport, transport.getRemoteEndpoint()));
@@ -183,12 +183,22 @@
             // the certificate against changes.
             Endpoint endpoint = new Endpoint(host, listener.getLocalPort());
             MessageConnection connection = new MessageConnection(new TcpSocketFactory(null, 65536).openSocket(new ConnectionConfig(endpoint, 5000)), endpoint);
-            client.upgrade(connection);
-            SSLSocket socket = (SSLSocket) ((AttributeStore) connection.getTransport()).getSocket();
-            // Starting the handshake here makes any failure appear in this call instead of on the
-            // first read or write.
-            socket.startHandshake();
-            return socket.getSession().getProtocol();
+            // The plain socket is kept because closing the TLS layer may leave it open.
+            Socket plain = ((AttributeStore) connection.getTransport()).getSocket();
+            try {
+                client.upgrade(connection);
+                SSLSocket socket = (SSLSocket) ((AttributeStore) connection.getTransport()).getSocket();
+                // Starting the handshake here makes any failure appear in this call instead of on
+                // the first read or write.
+                socket.startHandshake();
+                return socket.getSession().getProtocol();
+            } finally {
+                // Closing the client side lets the server thread finish whether the handshake
+                // passed or failed; it swallows its errors, so join() only waits for it.
+                connection.close();
+                plain.close();
+                served.join();
+            }
         }
     }
 
